The brand notifications test offers a brand with only one category, so a save that follows the whole brand looks the same as one that follows the shopper's choice. The test should cover picking some of several categories and prove that only those picked are followed.

The test gives the brand a single parent category, CLOTHING, ticks the checkbox beside Clothing, saves, and compares the subscription's categories with one pair, ALL and CLOTHING. That shows the parent is saved and not its children SHIRTS and COATS. It cannot show that the ticked box decided anything, because there is nothing else to leave out: an app that saved every parent of the brand would send the same pair. Nor does it ever tick a second box, so a picker that keeps only the latest choice would pass too.

I want the brand to have three parents, with the shopper ticking Clothing and Shoes and leaving Bags alone. Two parents with one ticked would catch the save that takes everything, but not the one that loses an earlier tick. Three cover both in the same walk through the screens, so I prefer widening this test to writing a second one that repeats the sign-in and navigation. The single-category pick is no longer exercised by itself; the pair for CLOTHING is still required, now beside another.

Take a save that wrongly follows every parent. Under the present data it yields ALL and CLOTHING, which equals the expected list, and the test passes. With the new data it yields CLOTHING, SHOES and BAGS, which differs from the expected two pairs, and the test fails. A picker that keeps only the last tick yields SHOES alone and fails as well, while today its single tick on Clothing passes.

The order in which the app sends the two pairs is not something the shopper chooses, so I sort by the category id before comparing. I keep a list and not a set, so that a pair sent twice still fails. The wait for exactly one subscription stays, which also pins that both categories land in one subscription for the brand. The checkbox helper is probably happy with several checkboxes on the screen, since it takes the label, but that has to be checked when the test runs. The test's name should speak of two categories and of unfollowing the brand.

@@ -120,12 +120,17 @@
     }
 
     @Test
-    fun `a shopper follows a brand's category from the notification preferences, then unfollows it`() {
+    fun `a shopper follows two of a brand's categories from the notification preferences, then unfollows the brand`() {
         // The navigation entry's path ends in 4410, the same id as the brand given to the brand
         // notification service.
         backend.navigation.brands.add(StandInNavigationService.Category("Harbor Row", "/brands/harbor-row--4410", "Brands/Harbor Row"))
-        // The brand has one parent category, CLOTHING, with two children, SHIRTS and COATS.
-        backend.brandNotifications.add(Brand("4410", "Harbor Row", listOf(Parent("CLOTHING", "Clothing", listOf(Child("SHIRTS", "Shirts"), Child("COATS", "Coats"))))))
+        // The brand has three parent categories, each with children. The shopper ticks CLOTHING
+        // and SHOES and leaves BAGS alone.
+        backend.brandNotifications.add(Brand("4410", "Harbor Row", listOf(
+            Parent("CLOTHING", "Clothing", listOf(Child("SHIRTS", "Shirts"), Child("COATS", "Coats"))),
+            Parent("SHOES", "Shoes", listOf(Child("BOOTS", "Boots"))),
+            Parent("BAGS", "Bags", listOf(Child("TOTES", "Totes")))
+        )))
         val activity = signInThroughAccountTab(backend, email, password)
         val menu = awaitValue { activity.getCurrentFragment() as? AccountMenuFragment }
         tapText(menu.requireView(), activity.getString(com.dorsano.foundation.android.R.string.account_menu_item_notifications))
@@ -140,13 +145,17 @@
         tapShown(screen, activity.getString(NotificationsR.string.brand_notifications_category_all))
         tapShown(screen, "Harbor Row")
         tapCheckboxBeside(screen, "Clothing")
+        tapCheckboxBeside(screen, "Shoes")
         tapShown(screen, activity.getString(com.dorsano.foundation.android.R.string.button_continue))
         tapShown(screen, activity.getString(NotificationsR.string.add_brand_notification_save_button))
         // Waits for exactly one subscription for this shopper; none or several keep it waiting.
         val followed = awaitValue { backend.brandNotifications.subscriptions[shopperId]?.singleOrNull() }
-        // The checkbox beside Clothing saves the pair ALL and CLOTHING, not the children SHIRTS or
-        // COATS.
-        assertEquals(listOf("ALL" to "CLOTHING"), followed.categories)
+        // Each ticked checkbox saves the pair of ALL and its parent category, not the children;
+        // BAGS, left unticked, is not followed. Sorted, as the order of the pairs does not matter.
+        assertEquals(
+            listOf("ALL" to "CLOTHING", "ALL" to "SHOES"),
+            followed.categories.sortedBy { it.second }
+        )
 
         awaitValue { activity.getCurrentFragment() as? BrandNotificationsFragment }
         toolbarAction(activity, NotificationsR.id.action_brand_edit)
